The received-gifts grid shows totals only in whatever order the server sends them. On a profile with many gifts, it takes a lot of scrolling to find which gift came most often or which is the most expensive. Let the viewer long-press any gift total and choose between the current order, most received first and highest price first. The current order stays the default. Changing the order should not need a reload. The choice should still hold after later refreshes and when the system recreates the screen. The exchange and send-gift entries keep their places.

Today showTotal takes retUserGiftTotal.getListList(), adds it unchanged to a new list called datas and passes that to adapter.setItems. The order of the gifts in the grid is therefore exactly their order in the reply. Nothing in that path looks at how many of a gift were received or what it costs, and the viewer has no say in it.

That is fine for five gifts and poor for fifty. The two questions a person brings to this grid are which gift arrives most often and which one is worth the most, and both mean reading every cell. The nodes already carry a total and a price, so the information is on the device. Only a way to arrange it is missing.

I also notice that showTotal keeps nothing of the reply. Once the nodes go to the adapter, they are mixed with the exchange or send-gift marker, and the received order survives only inside that mixed list. If I sorted the adapter's items in place, going back to the default order would need another request. So I want the fragment to hold the last received totals in their own field, untouched, and build the grid from them whenever either the data or the order changes.

That splits the present method naturally. showTotal still ends the refresh state, then stores the reply and calls showItems. showItems builds datas, calls setItems and carries on into the existing code that deals with the own-page and other-page entries. Because those entries go in after sorting, they are never compared with gifts and cannot drift into the middle of the grid.

Asking the server for a sorted list is the obvious alternative, but it would mean a protocol change and a round trip for something three lines of comparison can do. Sorting inside the adapter is another, yet the adapter also holds marker items of other types, so a comparator there would need special cases. Sorting the plain list of GTNode before it is mixed keeps the comparator typed and simple.

The sort must not touch the stored list. A list returned by a generated message is probably unmodifiable, so sorting it directly could throw, and even if it did not, the received order would be lost. sortedTotals therefore copies totals into a new ArrayList first. The adapter may well keep the list it is given and append markers to it, which is another reason to hand it a separate datas on every call.

Take three gifts received in this order: A with total 3 and price 10, B with total 120 and price 1, C with total 3 and price 50. The present code shows A, B, C and offers nothing else. With the new code the default order still gives A, B, C, because the sort is skipped entirely when sortOrder is SORT_DEFAULT.

With the same three gifts, most received first gives B, A, C. A and C tie at 3, the comparator returns 0 for them, and Collections.sort is stable, so A stays ahead of C as received. Highest price first gives C, A, B. Choosing the default afterwards returns A, B, C again from the stored list, with no request in between.

I compare the values as long and use plain greater-than checks instead of subtracting. That covers int or long getters alike and avoids overflow for very large totals. A single sortValue method picks price or total, so the two orders share one comparator and one tie rule.

For the entry point I want something that needs no new layout and takes no cell from the grid. A tap on a total probably already leads to previewing and sending that gift, so I leave it alone and use a long press. The listener can be set once in the GiftCountHolder constructor, since it does not depend on which gift the row shows. It goes through the existing fragmentRef, returns false when the fragment has been cleared, and otherwise opens the chooser and consumes the press.

The chooser is a platform AlertDialog with single-choice rows, which marks the current order without extra work. The row index is the order value itself, so SORT_LABELS and the three constants must stay aligned, and I say so in the comment on the labels. Picking the row that is already marked only closes the dialog. Picking another one rebuilds the grid and scrolls to the top, because the gifts the viewer wants are now there. Cancelling changes nothing.

The order has to outlive more than one reply. Since it is a field on the fragment and showItems reads it each time, any later showTotal applies it automatically. For recreation by the system I write it in onSaveInstanceState and read it back in onCreate next to the user argument, falling back to SORT_DEFAULT. I keep it out of permanent settings: a fresh visit starting in the familiar order seems the least surprising.

GiftDetailActivity and AccountActivity both build this fragment through newInstance with just the user, and neither has to change. What I still have to check is whether those activities reuse the restored fragment after a rotation. If one always creates a new instance, the saved order is dropped there and the grid simply falls back to the default. An empty reply is harmless too: sorting an empty copy yields an empty datas, and with no total on screen there is nothing to long-press.

A test should feed the three gifts above and pin the sequence for each order, including the tie and the return to the default. It should also check that a second showTotal with changed totals keeps the chosen order, that the marker entries stay at their ends, and that a fragment recreated from saved state comes back with the same choice. Finally, picking a new order should leave the presenter without any extra load call.

@@ -10,6 +10,8 @@
 package com.quadania.bigbang.app.hey.ui.charge.gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +39,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +56,23 @@
      * onCreate and used by every load and send.
      */
     private BaseInfo baseInfo;
+
+    /**
+     * Orders for the gift totals: as received, most received first, highest price first.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_COUNT = 1;
+    private static final int SORT_PRICE = 2;
+    /**
+     * Labels of the sort chooser; the position of each label is its SORT_ value.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "按数量从多到少", "按价格从高到低"};
+
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Totals of the last reply in the order received, without the exchange or send-gift entry.
+     */
+    private List<HttpGift.RetUserGiftTotal.GTNode> totals = new ArrayList<>();
 
     /**
      * Maps each item type to a holder: GTNode totals get GiftCountHolder, and the two marker types
@@ -126,6 +147,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseInfo = getArguments().getParcelable("extra");
+        // The chosen order survives recreation by the system; a new visit starts with the default.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("sort_order", SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_order", sortOrder);
     }
 
     @Override
@@ -162,12 +193,67 @@
     public void showTotal(HttpGift.RetUserGiftTotal retUserGiftTotal) {
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
+        // Kept as received, so another order can be shown later without a reload.
+        totals = retUserGiftTotal.getListList();
+        showItems();
+    }
+
+    /**
+     * Lets the viewer pick the order of the totals; opened by a long press on any total.
+     */
+    private void chooseSortOrder() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("礼物排序")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            showItems();
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns a copy of the totals in the chosen order; the received list itself is not changed.
+     */
+    private List<HttpGift.RetUserGiftTotal.GTNode> sortedTotals() {
+        List<HttpGift.RetUserGiftTotal.GTNode> sorted = new ArrayList<>(totals);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(sorted, new Comparator<HttpGift.RetUserGiftTotal.GTNode>() {
+                @Override
+                public int compare(HttpGift.RetUserGiftTotal.GTNode left, HttpGift.RetUserGiftTotal.GTNode right) {
+                    long leftValue = sortValue(left);
+                    long rightValue = sortValue(right);
+                    // Larger values first; the sort is stable, so ties keep the received order.
+                    if (leftValue == rightValue) {
+                        return 0;
+                    }
+                    return leftValue > rightValue ? -1 : 1;
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private long sortValue(HttpGift.RetUserGiftTotal.GTNode node) {
+        return sortOrder == SORT_PRICE ? node.getPrice() : node.getTotal();
+    }
+
+    /**
+     * Fills the grid from the last totals in the chosen order and toggles the empty view.
+     */
+    private void showItems() {
         // A raw list lets GTNode totals and the adapter's marker items share one list.
         List datas = new ArrayList<>();
 
-        datas.addAll(retUserGiftTotal.getListList());
-        // Replaces the earlier items, so each refresh rebuilds the grid before the extra entry is
-        // added.
+        datas.addAll(sortedTotals());
+        // Replaces the earlier items, so each refresh or change of order rebuilds the grid before
+        // the extra entry is added.
         adapter.setItems(datas);
 
         // Own page: exchange entry at the end; someone else's page: "send gift" entry first
@@ -297,6 +383,18 @@
             fragmentRef = new SoftReference<>(fragment);
             countText = (TextView) itemView.findViewById(R.id.count);
             giftIcon = (ImageView) itemView.findViewById(R.id.icon);
+            // The sort chooser does not depend on the bound gift, so it is set once here.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    GiftFragment owner = fragmentRef.get();
+                    if (owner == null) {
+                        return false;
+                    }
+                    owner.chooseSortOrder();
+                    return true;
+                }
+            });
         }
 
         @Override
